The result handler of the turnover screen's transaction task is hard to follow. One long onPostExecute formats the balance, walks the transactions array, builds each row field by field inside a nested try, and then decides between filling the list and showing the no-items text. The balance also goes through a needless int-to-string-to-double round trip. I want the row parsing and the list-or-empty display to be readable on their own, with the handler reduced to the overall flow. What the screen shows must stay exactly the same, including how malformed entries and empty results are treated.

Today the trans task's onPostExecute does everything in one block. It checks for a success value of 1. It reads the integer balance and writes it into tv_balance_value. It pulls the transactions array and loops over it. For each index it creates a datamodelTurnover, opens a try, fills five fields, and adds the row. A JSONException shows the error toast and logs. After the outer try, it checks the context and picks between setting a LinearLayoutManager and adapterTurnover on rv, or hiding rv and showing tv_no_item. The indentation gets five levels deep, and what a row is gets lost among what the screen does.

Three jobs are tangled there, and none of them needs the JSONObject from the task. The first is turning one transaction object into a datamodelTurnover. The second is turning the array into a list, skipping bad entries. The third is showing a list or the empty state. I want to pull the second and third into fragment methods, readTransactions and showTransactions, and pull the first into parseTransaction. The first throws JSONException and does nothing else. That leaves onPostExecute with the success check, the balance, the array lookup and a single call per job.

The helpers belong on the fragment, next to init, rather than inside the task class. They use rv, tv_no_item and getContext(), which are all fragment members anyway. Inside the task, getContext() already resolves to the fragment's method, so moving the calls changes nothing about which context they get. Keeping them on the fragment also means nothing about them depends on AsyncTask.

The balance line takes the int balance, turns it into a string, and parses that back into a double before handing it to UtilsNumbers.formatNumber. A widening cast gives the identical double for every int, so I replace the round trip with (double) balance. A balance of 150000 becomes "150000" and then 150000.0 today, and becomes 150000.0 directly after the change. A balance of -2500 gives -2500.0 both ways. The formatting call and its 0 and true arguments stay as they are, so the text in tv_balance_value does not change.

I need to be careful about where the per-entry try sits. Today the try wraps newMessage.getJSONObject(i) as well as every getter, so a non-object entry is also dropped with a toast. In readTransactions the try wraps both the getJSONObject call and parseTransaction, which keeps that behaviour. Today the datamodelTurnover is created before the try and may be left half filled when a getter fails, but it is never added. In parseTransaction a failed getter throws before the model is returned, so it is never added either. The order of the setters stays the same: id, trans_type, trans_value, description, time_stmp. I copy the toast text and the log tag unchanged.

Take the example the old comment describes: success 1, five entries, and entry 2 without description. Today four rows are added and one toast appears. With readTransactions, entries 0, 1, 3 and 4 parse, entry 2 throws inside parseTransaction, the catch shows the same toast, and the returned list holds four rows. onPostExecute adds them into its datamodel with addAll, and showTransactions sets the adapter on rv. That comment moves to the head of readTransactions, where it now describes the code it sits above.

The outer structure of onPostExecute stays as it is. The check that jsonObjects is not null and that success equals 1 remains, along with the outer catch that prints the stack trace and the comment explaining that a missing transactions array falls into that catch after the balance is shown. getJSONArray still runs before readTransactions is called, so a missing array still throws before any rows are added and the list stays empty. I keep the newMessage variable and its declaration so those lines and their comment stay accurate.

The display half becomes showTransactions(datamodel), still inside the existing getContext() != null check. So the comment about not building the adapter after detaching stays true. Inside showTransactions I test isEmpty() and return early for the empty case instead of using an if/else on size() > 0. That is the same condition for a list. The INVISIBLE rather than GONE comment moves with the two visibility calls it explains. The non-empty branch builds the LinearLayoutManager and adapterTurnover with the same arguments, VERTICAL and not reversed, just without the throwaway locals.

Consider a response with success 1, balance 0 and an empty transactions array. Today the balance shows 0, the loop runs zero times, datamodel.size() is 0, rv goes INVISIBLE and tv_no_item goes VISIBLE. Under the new lines, readTransactions returns an empty list, addAll leaves datamodel empty, and showTransactions takes the isEmpty branch with the same two visibility calls. A success of 0, or a null result from a detached fragment, never reaches readTransactions. The null case skips the display entirely because of the context check. The success-0 case gets the empty state, as before.

I considered two alternatives. One is making readTransactions the only thing onPostExecute calls and folding the balance into it too. But the balance is written before the array is read, and that ordering is what the outer-catch comment relies on. Hiding it inside a helper would make that comment harder to keep honest. The other is reworking doInBackground's nesting at the same time. It is a separate concern with its own comments about the empty starting object, and this cleanup is only about the result side. No imports are needed: JSONArray, JSONObject, JSONException, List, ArrayList, Toast, Log and LinearLayoutManager are all already imported.

Nothing outside the fragment changes. The class is still constructed with no arguments where the drawer creates it. The legacy test still finds tv_balance_value by id and reads its text, and the text it sees is the same formatted balance. The new methods are private, so no other class gains anything to depend on.

A test should pin down four things: the formatted balance for a success response, the number of rows when one entry is malformed, that rv is INVISIBLE and tv_no_item VISIBLE for an empty array, and that a response missing the transactions array still shows the balance but falls back to the no-items text. The legacy home test already reaches tv_balance_value through the fragment manager, so the row and visibility checks can probably be written the same way.

@@ -115,6 +115,45 @@
         imgbtn_close = view.findViewById(R.id.imgbtn_close);
         tv_no_item = view.findViewById(R.id.tv_no_item);
 
+    }
+
+    // Builds the rows from the server's transactions array. Each entry is parsed on its own, so a
+    // malformed entry is dropped with an error toast while the rest are still added; for example,
+    // if entry 2 of 5 lacks description, four rows are shown.
+    private List<datamodelTurnover> readTransactions(JSONArray transactions) {
+        List<datamodelTurnover> rows = new ArrayList<>();
+        for (int i = 0; i < transactions.length(); i++) {
+            try {
+                rows.add(parseTransaction(transactions.getJSONObject(i)));
+            } catch (JSONException e) {
+                Toast.makeText(getContext(), "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                Log.e("acscdscd", String.valueOf(e));
+            }
+        }
+        return rows;
+    }
+
+    private datamodelTurnover parseTransaction(JSONObject jsonObject) throws JSONException {
+        datamodelTurnover model = new datamodelTurnover();
+        model.setId(jsonObject.getLong("id"));
+        model.setTrans_type(jsonObject.getString("trans_type"));
+        model.setTrans_value(jsonObject.getString("trans_value"));
+        model.setDescription(jsonObject.getString("description"));
+        model.setTime_stmp(jsonObject.getString("time_stmp"));
+        return model;
+    }
+
+    // Either shows the rows in the list or hides the list in favour of the no-items text.
+    private void showTransactions(List<datamodelTurnover> rows) {
+        if (rows.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the list's space in the layout while the no-items
+            // text is shown.
+            rv.setVisibility(View.INVISIBLE);
+            tv_no_item.setVisibility(View.VISIBLE);
+            return;
+        }
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(new adapterTurnover(getContext(), rows));
     }
 
 
@@ -160,33 +199,12 @@
                     int balance = jsonObjects.getInt("balance");
                     // The int balance is formatted with 0 decimals, e.g. 150000 becomes
                     // the formatted 150,000 style value.
-                    tv_balance_value.setText(UtilsNumbers.formatNumber(Double.parseDouble(String.valueOf(balance)), 0, true));
+                    tv_balance_value.setText(UtilsNumbers.formatNumber((double) balance, 0, true));
 
                     // If the transactions array is absent, the outer catch takes over after the
                     // balance is already shown, and the list stays empty.
                     newMessage = jsonObjects.getJSONArray("transactions");
-
-                    for (int i = 0; i < newMessage.length(); i++) {
-                        datamodelTurnover model = new datamodelTurnover();
-                        // Each entry has its own try, so a malformed entry is dropped with an
-                        // error toast while the rest are still added; for example, if entry 2 of 5
-                        // lacks description, four rows are shown.
-                        try {
-
-                            JSONObject jsonObject = newMessage.getJSONObject(i);
-                            model.setId(jsonObject.getLong("id"));
-                            model.setTrans_type(jsonObject.getString("trans_type"));
-                            model.setTrans_value(jsonObject.getString("trans_value"));
-                            model.setDescription(jsonObject.getString("description"));
-                            model.setTime_stmp(jsonObject.getString("time_stmp"));
-
-                            datamodel.add(model);
-
-                        } catch (JSONException e) {
-                            Toast.makeText(getContext(), "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
-                            Log.e("acscdscd", String.valueOf(e));
-                        }
-                    }
+                    datamodel.addAll(readTransactions(newMessage));
                 }
 
             } catch (JSONException e) {
@@ -195,18 +213,7 @@
             // The task can finish after the fragment is detached; checking the context keeps the
             // adapter from being built without one.
             if (getContext() != null) {
-                if (datamodel.size() > 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    rv.setLayoutManager(linearLayoutManager);
-                    adapterTurnover adapter = new adapterTurnover(getContext(), datamodel);
-                    rv.setAdapter(adapter);
-                }
-                else{
-                    // INVISIBLE rather than GONE keeps the list's space in the layout while the
-                    // no-items text is shown.
-                    rv.setVisibility(View.INVISIBLE);
-                    tv_no_item.setVisibility(View.VISIBLE);
-                }
+                showTransactions(datamodel);
             }
         }
     }
